The skill detail screen shows only the pictures among a skill's qualification files. Any other entry in the list, such as a PDF certificate, is dropped without a word, so the person looking at the skill never learns that it exists.

Next to the qualification name, say how many other files there are. Tapping that text should let the user pick one by file name and open it in whatever app on the phone handles it. If a file cannot be opened, show a short message. The picture grid must keep showing exactly what it shows today.

The qualification string that arrives with the response is a comma-separated list, and today it has exactly one consumer. When it is not null, success hands it to initImgAdapter, which walks the entries and keeps those ending in one of six suffixes: png, jpg and jpeg, each in all-lower or all-upper form. Everything else falls through the condition with no other branch, so it leaves no trace on the screen.

The method's own comment spells the loss out: "a.jpg,b.pdf,c.PNG" yields a.jpg and c.PNG. The b.pdf entry is gone. For a screen whose purpose is to show what backs up a skill, a scanned certificate in PDF form is probably as relevant as a photo of one, so silence is the wrong answer here.

The cause is not the filter itself. A grid of thumbnails with a photo preview behind it has no use for a PDF, and pushing such an entry into ImgAdapter would at best give a broken tile. What is missing is a second place for the entries the grid rejects. So I leave the grid's selection alone and give the remainder its own route.

For that to hold together, both routes have to agree on what an image is. The suffix chain already stands twice in initImgAdapter, once for the split entries and once for a lone URL, and a third copy in negated form would be easy to get out of step. I move the chain into isImageUrl and let all three places ask it. The suffixes and their case handling are carried over as they are, so the grid receives the same entries in the same order.

It is tempting to make the check ignore case at the same moment, since "d.Jpg" is plainly a picture. I hold back, because that would alter the grid, which is supposed to stay as it is. With the new route such an entry is no longer lost anyway: it fails isImageUrl and so turns up among the other files, where it can be opened.

Where to surface the remainder is the next question. A new row would need a layout change, and the qualification name in tvZz is already the label these files belong to. I therefore append a short hint with the count to that text view and make it tappable. Since success sets the name immediately before, the hint always follows a fresh text and cannot pile up. A missing name just leaves the hint standing alone. Whether the layout gives tvZz room for the longer line still has to be checked on a narrow screen.

Tapping opens a plain AlertDialog with one item per file. With a single file I could skip the dialog and open it directly, but then the same tap would behave differently depending on the count, and the user would leave the app without having seen what is about to open. One extra tap is a fair price for showing the name first.

The item label is the part after the last slash, passed through Uri.decode so that percent-encoded names, which are likely with Chinese file names, read properly. If the address ends in a slash there is nothing after it, and the whole address serves as the label. Decoding affects only the label; the address that gets opened is the one from the list, untouched.

Opening goes through an ACTION_VIEW intent. Rendering PDFs or office files inside the app would need a viewer component, which is far more than this screen calls for, while the phone normally has a browser or document app that can take a web address. I catch ActivityNotFoundException rather than asking beforehand whether something can handle the intent, because on newer Android versions that question can be answered with no even though starting the activity would work.

Only http and https addresses are worth handing over, so openAttachment asks URLUtil.isNetworkUrl first. A bare path has no scheme for another app to act on, and it ends in the same short message as a phone without a suitable app. The entries are probably full addresses, since the same strings go straight to PhotoPreview, but that should be confirmed against real data. If they turn out to be relative, the files would still be counted and named but not opened.

Take "a.jpg,b.pdf,c.PNG" from start to finish. Under the present lines the grid gets a.jpg and c.PNG, and tvZz shows the bare qualification name. Under the new lines the grid gets the same two, while initAttachments collects b.pdf, so the text gains "（其他附件1个，点击查看）" and a tap lists b.pdf. As a bare name without a scheme, b.pdf in this example would lead to the message; with an http address in front of it, the intent is sent.

Now take a lone "http://…/cert.pdf" with no comma. Today it reaches the else branch, fails the suffix check, and the grid stays without an adapter: the screen looks as if no file had been supplied at all. With the new lines the grid is still empty, but splitting a string that has no comma gives back that one string, so the count is 1 and the dialog offers cert.pdf. A pure picture list such as "a.jpg,c.PNG" leaves nothing over, and tvZz gets neither hint nor click listener.

Stray commas need some care. In "a.jpg,,b.pdf" the middle entry is empty; the image check already rejects it for the grid, and without a guard it would be counted as a file with a blank name. initAttachments skips empty entries through StrUtil.isEmpty, which also covers an entirely empty string. A null string never gets that far, because the call sits inside the existing null check in success. As for the rest of the program, ImgAdapter and ImgWithDeleteAdapter both test whether their context is a SkillDetailActivity, and nothing here touches the class name or the way ImgAdapter is built.

A test should pin the split between the two routes: for a mixed list, the grid's entries and the offered files together cover every non-empty entry, with none in both. It should include "d.Jpg" landing on the file side, an empty middle entry that is not counted, and a picture-only list that leaves the qualification text as the bare name. On the opening side, an address without http or https should produce the message and start nothing, and a missing handler should produce the message instead of a crash.

@@ -3,13 +3,22 @@
  * request with tag 0 to one of two endpoints. When success receives tag 0, it fills three text
  * views and passes the qualification URL string to initImgAdapter. That method keeps only the
  * image URLs from a comma-separated list and sets up a grid whose taps open a photo preview.
+ * The same string goes to initAttachments, which makes the qualification text view offer the
+ * entries that are not images, so that they can be opened in another app.
  */
 package com.bm.wb.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,10 +125,12 @@
 				tvHy.setText(baseStringResponse.data.industryNames);
 				tvZz.setText(baseStringResponse.data.qualificationName);
 				
-				// The grid is filled only when qualificationUrl is present. Empty strings are
-				// filtered out again inside initImgAdapter.
+				// The grid and the attachments are set up only when qualificationUrl is present.
+				// Empty strings are filtered out again inside the two methods. The attachment
+				// hint is appended to tvZz, so its text has to be set before this.
 				if(baseStringResponse.data.qualificationUrl != null){
 					initImgAdapter(gv, baseStringResponse.data.qualificationUrl);
+					initAttachments(tvZz, baseStringResponse.data.qualificationUrl);
 				}
 			}
 			break;
@@ -130,8 +141,8 @@
 	}
 	
 	/**
-	 * Example: "a.jpg,b.pdf,c.PNG" yields [a.jpg, c.PNG]. The extension check is case-sensitive
-	 * and accepts only the all-lower and all-upper forms, so "d.Jpg" is dropped.
+	 * Example: "a.jpg,b.pdf,c.PNG" yields [a.jpg, c.PNG]. Entries that isImageUrl rejects are
+	 * left to initAttachments.
 	 */
 	private void initImgAdapter(ExpandableGridView gv, String mediaUrls) {
 		if(!StrUtil.isEmpty(mediaUrls)){
@@ -142,16 +153,14 @@
 				String[] urls = mediaUrls.split(",");
 				
 				for(int i=0; i<urls.length; i++){
-					if(urls[i].endsWith(".png") || urls[i].endsWith(".PNG") || urls[i].endsWith(".jpg") || urls[i].endsWith(".JPG")
-							|| urls[i].endsWith(".jpeg") || urls[i].endsWith(".JPEG")){
+					if(isImageUrl(urls[i])){
 						selectedPhotos.add(urls[i]);
 					}
 				}
 				
 			}else {
 				
-				if(mediaUrls.endsWith(".png") || mediaUrls.endsWith(".PNG") || mediaUrls.endsWith(".jpg") || mediaUrls.endsWith(".JPG")
-						|| mediaUrls.endsWith(".jpeg") || mediaUrls.endsWith(".JPEG")){
+				if(isImageUrl(mediaUrls)){
 					selectedPhotos.add(mediaUrls);
 				}
 				
@@ -176,5 +185,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * The extension check is case-sensitive and accepts only the all-lower and all-upper forms,
+	 * so "d.Jpg" does not count as an image.
+	 */
+	private boolean isImageUrl(String url) {
+		return url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".jpg") || url.endsWith(".JPG")
+				|| url.endsWith(".jpeg") || url.endsWith(".JPEG");
+	}
+	
+	/**
+	 * Example: "a.jpg,b.pdf,c.PNG" yields [b.pdf]. The number of such files is appended to the
+	 * text view, and a tap on it lists them. Without any, the text view is left as it is.
+	 */
+	private void initAttachments(TextView tv, String mediaUrls) {
+		final ArrayList<String> attachmentUrls = new ArrayList<>();
+		
+		for(String url : mediaUrls.split(",")){
+			if(!StrUtil.isEmpty(url) && !isImageUrl(url)){
+				attachmentUrls.add(url);
+			}
+		}
+		
+		if(attachmentUrls.size()>0){
+			tv.append("（其他附件" + attachmentUrls.size() + "个，点击查看）");
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showAttachments(attachmentUrls);
+				}
+			});
+		}
+	}
+	
+	private void showAttachments(final ArrayList<String> attachmentUrls) {
+		String[] names = new String[attachmentUrls.size()];
+		for(int i=0; i<names.length; i++){
+			names[i] = getAttachmentName(attachmentUrls.get(i));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("其他附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// names was built from attachmentUrls, so the positions match.
+						openAttachment(attachmentUrls.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the decoded part after the last slash, or the whole URL when nothing follows it.
+	 */
+	private String getAttachmentName(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		return StrUtil.isEmpty(name) ? url : Uri.decode(name);
+	}
+	
+	/**
+	 * Hands the URL to another app. Anything but an http or https address, or a phone without a
+	 * suitable app, ends in a short message.
+	 */
+	private void openAttachment(String url) {
+		if(URLUtil.isNetworkUrl(url)){
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app can open it, so the message below is shown.
+			}
+		}
+		Toast.makeText(this, "无法打开该附件", Toast.LENGTH_SHORT).show();
+	}
 
 }
